Currency symbols from the lookup are ambiguous for many currencies. "$" stands for many dollars and pesos, and "лв" stands for both BGN and KZT, so a price shown with only the symbol does not tell the buyer which currency is meant.

Callers should be able to ask for a display symbol that identifies the currency. When several currencies in the table share a symbol, the result should be the symbol, a space and the code, such as "лв BGN". A symbol that only one currency uses should stay bare. An unknown code should still give null, and existing symbol lookups must return what they return today.

symbolFor walks CURRENCIES, compares each code with the requested one and returns currency.symbol for the match, or null if nothing matches. That is all a caller can get from this object. The comment on the table already admits the weakness: "$" serves many dollars and pesos, "﷼" several rials, and "лв" both BGN and KZT, so a symbol alone cannot identify a currency. The information needed to resolve this, namely the code and the knowledge of which symbols repeat, sits in the table, but nothing combines the two.

This matters because the symbol ends up in front of people who pay. ProductAdapter formats a price as a number, the result of symbolFor and a period, so a product priced in one dollar currency reads the same as one priced in another. A caller could append the code itself, but it has no way to know when that is necessary, and appending it everywhere would clutter prices whose symbol is already clear.

I add a second lookup, distinctSymbolFor, and leave symbolFor with its present results. Replacing the stored symbols with longer ones would also separate the currencies, but it would change the text every current caller displays. A Boolean parameter on symbolFor would work too, yet a bare true at a call site says little, and a separate name keeps the existing signature as it is. The adapter keeps its current output until someone decides to switch it to the new lookup.

The set of ambiguous symbols should come from the table and not from a handwritten list. SHARED_SYMBOLS counts how often each symbol occurs in CURRENCIES and keeps those that occur more than once. A handwritten list would go stale as soon as someone adds a currency that reuses a symbol, and the failure would be silent. Deriving the set has one constraint: a Kotlin object initialises its properties in textual order, so SHARED_SYMBOLS has to be declared after CURRENCIES. I state that in its comment, because moving it above the table would break initialisation.

For BGN, symbolFor returns "лв" today, and KZT gives the same string. symbolFor still returns "лв" for both afterwards, while distinctSymbolFor returns "лв BGN" and "лв KZT". For ZAR the stored symbol is "R". The count compares whole strings, so "R$" does not make "R" shared, and distinctSymbolFor returns plain "R". I put the symbol before the code so that the result still begins with what symbolFor gives.

USD deserves a thought, since many readers take a bare "$" to mean it. I give it no exception: distinctSymbolFor("USD") returns "$ USD". What a bare "$" means depends on where the reader lives, and this object knows nothing about locale, so an exception would bring back the ambiguity for the most widely shared symbol. Unknown codes and codes in the wrong case, such as "usd", return null from both lookups, so callers handle absence in one way. The leading space in the BDT symbol is not trimmed either, because the new lookup uses symbols exactly as stored.

Both lookups need the entry for a code, and the new one needs its code as well as its symbol. I therefore move the loop into a private find that returns the matching Currency or null, and symbolFor becomes a safe call on its result. The comment about each code appearing once belongs with the loop, so it stays there. Two other comments need mending: the header calls symbolFor the only public entry point, which stops being true, and the table comment speaks of symbolFor alone when it says the name is never read.

A test should pin symbolFor at "$" for USD and "лв" for BGN, to show that existing results hold. It should check distinctSymbolFor for BGN, KZT, USD and ZAR with the values above, and null for "usd" and "XYZ". The most valuable check runs over a list of supported codes and asserts that no two distinctSymbolFor results are equal, since that is the property the new lookup promises.

@@ -1,15 +1,16 @@
 /*
  * Maps three-letter currency codes to display symbols through a fixed in-memory table. Currencies
  * is a Kotlin object, so the table is built once on first access and shared by every caller.
- * symbolFor is the only public entry point and scans the table from the start. There is no lookup
- * from symbol back to code, and one would be ambiguous, because many symbols repeat across codes.
+ * symbolFor returns the bare symbol, and distinctSymbolFor adds the code when several currencies
+ * share that symbol; both scan the table from the start. There is no lookup from symbol back to
+ * code, and one would be ambiguous, because many symbols repeat across codes.
  */
 package app.billing
 
 object Currencies {
 
     /**
-     * Holds 93 entries, each with a code, an English name and a symbol; symbolFor never reads the
+     * Holds 93 entries, each with a code, an English name and a symbol; the lookups never read the
      * name. Symbols are not unique: "$" serves many dollars and pesos, "﷼" several rials, and "лв"
      * both BGN and KZT, so a symbol alone cannot identify a currency. The "\$b" and "\$U" entries
      * escape the dollar sign because an unescaped $ followed by a letter would start a Kotlin
@@ -113,17 +114,47 @@
     )
 
     /**
+     * Symbols that more than one entry of CURRENCIES uses, compared as whole strings, so "R" and
+     * "R$" count as different symbols. The set is derived from the table, so a new entry that
+     * reuses a symbol is picked up without further work. It must stay below CURRENCIES, because an
+     * object initialises its properties in the order in which they are written.
+     */
+    private val SHARED_SYMBOLS = CURRENCIES
+        .groupingBy { it.symbol }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+    /**
      * Returns the symbol for an exact, case-sensitive match on the code, or null when the code is
      * absent, so callers must handle null. For example, "USD" yields "$", while "usd" or "XYZ"
      * yields null. Symbols come back exactly as stored, including the leading space in the BDT
      * entry.
      */
     fun symbolFor(currencyCode: String): String? {
+        return find(currencyCode)?.symbol
+    }
+
+    /**
+     * Returns a symbol that tells the currency apart from every other one in the table, or null
+     * when the code is absent. A symbol that only one currency uses comes back as symbolFor gives
+     * it, so "ZAR" yields "R". A shared symbol is followed by a space and the code, so "BGN" yields
+     * "лв BGN" and "KZT" yields "лв KZT". The code must match exactly, as for symbolFor.
+     */
+    fun distinctSymbolFor(currencyCode: String): String? {
+        val currency = find(currencyCode) ?: return null
+        if (currency.symbol in SHARED_SYMBOLS)
+            return "${currency.symbol} ${currency.code}"
+        return currency.symbol
+    }
+
+    /** Returns the table entry whose code equals currencyCode, or null when there is none. */
+    private fun find(currencyCode: String): Currency? {
         // Each code appears once in the table, so the first match is the only match, and the order
         // of entries never changes the result.
         for (currency in CURRENCIES)
             if (currency.code == currencyCode)
-                return currency.symbol
+                return currency
         return null
     }
 }
